Callers of this lazy-list measure result have no direct way to ask simple questions about what was laid out. To tell whether a layout is empty, as one built by the short constructor is, or how many entries it holds, they must inspect `items`, `before` and `after` separately and combine the answers themselves. Walking everything in layout order means joining three lists by hand.

The class should answer these questions itself:
- whether it is empty,
- how many visible and how many laid-out entries it has,
- which entries are the first and last visible ones,
- and all laid-out entries as one read-only list in before, visible, after order.

Today the class is a plain holder. It keeps three lists of entries. `items` holds the visible ones. `before` and `after` sit alongside it. It also keeps the index range, arrangement, spacing, spacers and mutable scroll state, and it forwards size, alignment lines, layout info and disposal to `measured`. It answers no question about its own contents. Every consumer that wants to know something about the entries has to reach into the public list fields and work it out.

The most basic question is whether anything was laid out at all. The short constructor exists to build a layout with no items: it passes `CollectionsKt.emptyList()` for `items`, `before` and `after`. Nothing on the object says "this is the empty case", though. A caller has to check all three lists. Checking only `items` is easy to get wrong, because the full constructor can be given an empty `items` while `before` or `after` still hold entries.

Counting has the same problem. The number of visible entries is `items.size()`. The number of everything the layout carries is the sum over the three lists. Code that wants to walk every laid-out entry in order has to know the order itself and join the lists. The names `before` and `after` make that order plain: `before`, then `items`, then `after`. Since the order is fixed by the class's own fields, the class is the natural place to state it once.

I want a small, read-only query surface. The pieces are:
- `isEmpty()`, true when all three lists are empty;
- `getVisibleItemCount()`, the size of `items`;
- `getLaidOutItemCount()`, the sum of the three sizes;
- `getFirstVisibleItem()` and `getLastVisibleItem()`, returning the first and last entry of `items`, or null when it is empty;
- `getAllItems()`, the three lists joined in layout order.

None of these touch `measured`, the spacers or the scroll fields. Nothing existing changes its result.

I considered answering emptiness from the index fields instead, for instance comparing `startIndex` and `endIndex`, or testing `count`. The short constructor takes those as plain ints from its caller, so they are not guaranteed to say anything about whether lists were filled. The lists are the only facts the class holds for certain about its entries. I base every new query on the lists alone and leave the index fields' meaning untouched.

For the joined view there are two options. One is a live view that reads through to the three lists. The other is a fresh copy. A live view would need a custom list implementation, which is a lot of code for a holder like this. A copy is simple: an `ArrayList` sized to `getLaidOutItemCount()`, filled with `addAll` from `before`, `items` and `after` in that order, then wrapped in `Collections.unmodifiableList`. Wrapping keeps callers from mistaking the result for one of the stored lists and changing it. The price is that changes made later to the source lists do not show in a list already returned. I state that in the method's comment so nobody relies on it tracking them. Both `ArrayList` and `Collections` come from `java.util`, next to the `List` and `Map` imports already there, so two imports join them.

The first and last visible entries return null rather than throwing when `items` is empty. A layout from the short constructor has no visible entries. Treating that as an error would push a size check back onto every caller, which is the awkwardness I am removing. The field types are raw `List`, so these return `Object` and `getAllItems` returns a raw `List`, matching the file's existing style.

A few edge cases need care:
- If `items` is empty but `before` or `after` is not, `isEmpty()` must be false, `getVisibleItemCount()` must be 0, and both visible-end getters must return null. The joined list still holds the outer entries.
- If `items` has exactly one entry, first and last return that same entry.
- The constructor stores whatever lists it is handed without checks. A null list would make these methods throw a `NullPointerException`, just as direct field access by a caller already would. Guarding against that is a separate concern and I leave it alone.
- The `reverse` flag is stored but its effect on ordering is probably applied elsewhere. The joined list follows the field order and ignores it, and I say so in the comment rather than guess at a reversed order.

Here are two worked examples.

With the short constructor as it stands, all three lists are empty. A caller today has to test each one. With the new methods:
- `isEmpty()` returns true;
- both counts are 0;
- first and last visible return null;
- `getAllItems()` returns an empty read-only list.

Take the full constructor with `before` holding one entry x, `items` holding a and b, and `after` empty. Today a caller computes 3 by adding sizes and builds [x, a, b] by hand. With the new methods:
- `isEmpty()` is false;
- `getVisibleItemCount()` is 2;
- `getLaidOutItemCount()` is 3;
- first visible is a and last visible is b;
- `getAllItems()` is [x, a, b].

Some comments need updating alongside the methods:
- The header comment mentions only what is stored and passed through, so it gains a sentence about the new queries.
- The short constructor's comment already lists that it empties `items`, `before` and `after`. I add that such a layout therefore reports itself empty.
- `before` and `after` get short comments saying they sit ahead of and behind `items` in layout order. That is the order the joined list relies on.

The forwarding comment on `dispose` and the size methods stays accurate because those methods are untouched.

A test should pin down:
- emptiness for the short constructor;
- the case of empty `items` with non-empty `before` or `after`;
- exact counts and joined order for mixed lists, as in the worked example above;
- null from the visible-end getters when `items` is empty;
- one entry being both first and last;
- that the joined list rejects mutation;
- that it is a snapshot, so adding to a source list afterwards leaves an earlier result unchanged.

@@ -1,10 +1,14 @@
 /*
  * Measure result for a lazy list. It stores the visible items, index range, arrangement, spacing,
  * spacers and scroll state. Size, alignment lines, layout info and disposal are all passed through
- * to the wrapped MeasureResult. The short constructor builds a layout with no items.
+ * to the wrapped MeasureResult. The short constructor builds a layout with no items. It can also
+ * report whether it is empty, count its visible and laid-out entries, give the first and last
+ * visible entry, and join before, items and after into one list in layout order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -48,8 +52,10 @@
 
   public final boolean hasLayout;
 
+  /** Entries that come ahead of items in layout order. */
   public final List before;
 
+  /** Entries that come behind items in layout order. */
   public final List after;
 
   public final MeasureResult measured;
@@ -57,7 +63,7 @@
   /**
    * Maps its ints, in order, to startIndex, endIndex, count, spacing, crossAxisSize and
    * headerCount. It sets items, before and after to empty lists, leaves both spacers null, and
-   * sets reverse and hasLayout to false.
+   * sets reverse and hasLayout to false. Such a layout always reports itself as empty.
    */
   public LazyItemLayout(int i, int i2, int i3, Arrangement arrangement, int i4, int i5, int i6, Placement placement, MeasureResult measureResult) {
     this(CollectionsKt.emptyList(), i, i2, i3, arrangement, i4, i5, false, i6, null, null, 0.0f, 0, false, placement, measureResult, false, CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -83,6 +89,34 @@
     this.before = before;
     this.after = after;
     this.measured = measured;
+  }
+
+  /**
+   * True when nothing at all was laid out: items, before and after are all empty. Checking items
+   * alone is not enough, since before or after may still hold entries.
+   */
+  public final boolean isEmpty() {
+    return this.items.isEmpty() && this.before.isEmpty() && this.after.isEmpty();
+  }
+
+  /** Number of entries in items, not counting before or after. */
+  public final int getVisibleItemCount() {
+    return this.items.size();
+  }
+
+  /** Number of entries in before, items and after together. */
+  public final int getLaidOutItemCount() {
+    return this.before.size() + this.items.size() + this.after.size();
+  }
+
+  /** First entry of items, or null when items is empty. */
+  public final Object getFirstVisibleItem() {
+    return this.items.isEmpty() ? null : this.items.get(0);
+  }
+
+  /** Last entry of items, or null when items is empty. */
+  public final Object getLastVisibleItem() {
+    return this.items.isEmpty() ? null : this.items.get(this.items.size() - 1);
   }
 
   /**
@@ -120,4 +154,17 @@
   public final int getWidth() {
     return this.measured.getWidth();
   }
+
+  /**
+   * Returns before, items and after joined in that order as one read-only list, following field
+   * order and not the reverse flag. The list is a fresh copy, so later changes to the three source
+   * lists do not show in a list already returned.
+   */
+  public final List getAllItems() {
+    ArrayList all = new ArrayList(getLaidOutItemCount());
+    all.addAll(this.before);
+    all.addAll(this.items);
+    all.addAll(this.after);
+    return Collections.unmodifiableList(all);
+  }
 }
